Building a key-list response today means creating a separate ArrayList, filling it, and handing the whole list to the command. There is also no safe way to ask how many entries a command holds, because the list stays null when nothing was set or decoded. I want entries to be addable one at a time and countable without a null check, with decoding using the same path.

The command holds its entries in a single ArrayList field. The only ways to fill it from outside are to build a list elsewhere and pass it through setEntries, or to decode bytes. Inside setTLVUnit, the 0x3811 branch creates the list on first use, parses the value with AuthRequestCommand.parse, and appends the result. I know the key-list operation builds its own list and then calls setEntries, and the info handler iterates getEntries only after checking that the status is 0. That check matters because a failure response never carries 0x3811 units, so getEntries returns null there.

I want a public method that appends one entry and creates the list lazily. The 0x3811 branch should call it, so the lazy-creation logic lives in one place instead of being repeated inline. I also want a companion that returns the entry count and gives 0 when the list was never created. I am not changing setEntries or getEntries. Callers that pass a whole list, or iterate the returned list, keep working exactly as now, and getEntries still returns null for a command that has no entries. I could make the field start as an empty list, but that would change what getEntries returns for failure responses. It would also change what checkFieldsValid sees when entries is null, and I want to keep both. The wire format is untouched: encode, calcTLVSize and the tag values stay as they are.

There are a few edge cases. If a caller calls setEntries and then addEntry, the entry goes into the caller's list, which is the same aliasing setEntries already has today. If setEntries(null) is called after some adds, the next add starts a fresh list. A null passed to addEntry is stored as given. Such a null entry would fail later in calcTLVSize, the same as a null element inside a list handed to setEntries today, so I add no special handling. AuthRequestCommand.parse probably never returns null, and the decode path behaves exactly as before.

For decoding, take a buffer holding status 0, version 1 and two 0x3811 units. Today the first unit creates the list and both are appended, giving two entries. With the new code the first addEntry creates the list and both are appended, giving two entries and a count of 2. For a decoded failure response holding only the 0x2808 status unit, getEntries is null both before and after, and the new count returns 0.

For building, a fresh command with status 0, version 1 and two addEntry calls produces what setEntries with a two-element list would. calcTLVSize gives 15 plus, for each entry, 4 plus that entry's size, and encode writes both entries under 0x3811. A test should pin four things: the built command's encoded bytes equal those of the setEntries equivalent, decoding those bytes gives a count of 2, a failure-status decode gives a count of 0 with getEntries still null, and a command with status 0 and no entries still throws from checkFieldsValid.

@@ -132,12 +132,7 @@
 		switch (tlv.getTag())
 		{
 		case 0x3811:
-			if (entries == null)
-			{
-				entries = new ArrayList<>();
-			}
-			AuthRequestCommand entry = AuthRequestCommand.parse(tlv.getValue());
-			entries.add(entry);
+			addEntry(AuthRequestCommand.parse(tlv.getValue()));
 			break;
 		case 0x2808:
 			setStatus(tlv.getShortValue());
@@ -193,6 +188,34 @@
 		this.entries = entries;
 	}
 
+	/**
+	 * <pre>
+	 * Appends a single entry, creating the entry list on first use.
+	 * </pre>
+	 *
+	 * @param entry the entry to append
+	 */
+	public void addEntry(AuthRequestCommand entry)
+	{
+		if (entries == null)
+		{
+			entries = new ArrayList<>();
+		}
+		entries.add(entry);
+	}
+
+	/**
+	 * <pre>
+	 * Returns the number of entries, or 0 when no entry list exists.
+	 * </pre>
+	 *
+	 * @return the entry count
+	 */
+	public int getEntryCount()
+	{
+		return entries == null ? 0 : entries.size();
+	}
+
 	public short getStatus()
 	{
 		return status;
